The popup menu button can only be used with a mouse. A user who tabs to it and presses Space gets nothing, so every command behind it is out of reach from the keyboard.

With the button focused, Space or the Down arrow should open the menu just below it, with the first entry already highlighted. Typing a letter or digit from an entry's text should reach that entry directly, wherever a distinct one is free within its menu. A button with no entries should still show nothing, and should leave the Down arrow to its surroundings. Opening with the mouse must look and behave as it does today.

The button has one way in. The constructor registers the object as its own mouse listener, and `showPopup` takes a `MouseEvent`, because it places the menu with `e.getComponent()`, `e.getX()` and `e.getY()`. Nothing in the constructor ties a key to that method, and the method could not serve a key press anyway, since there is no press point to read.

The button still looks operable from the keyboard. It is a `JButton`, so it takes focus and Swing arms it on Space and fires an action event on release. The constructor adds no action listener, though, so that event reaches nothing in this class. Even if it did arrive at `actionPerformed`, the test there only accepts a `JMenuItem` as the source, and the button is not one.

This matters because the menu is the button's whole purpose. The trace table panel, for instance, puts an export and an import command behind one of these buttons and learns of the choice through `select`. If no other route to such commands exists, somebody without a mouse cannot run them.

For Space I want to use the action event the button already fires, not bind the key afresh. A new binding on Space would displace the normal press, and any outside action listener on the button would stop hearing it. There is a second benefit: the event comes on key release. If the menu opened on key down with its first entry highlighted, a Space held slightly too long would auto-repeat into the menu and choose that entry by accident.

The catch is that a mouse click also fires an action event when the button is released over the component, and by then the press has already opened a menu. Reacting to every action event would open a second one. So when the source is the button itself, `actionPerformed` has to ask what is being dispatched: `EventQueue.getCurrentEvent()` is a `KeyEvent` for Space and a `MouseEvent` for a click, and only the first should open anything. Events from menu entries carry a `JMenuItem` source and carry on to the existing branch.

The Down arrow has no default meaning on a button, so it does need a binding, in the input map for the focused component, with the keypad arrow beside it. The risk is taking the key away from a surrounding scroll pane or toolbar that uses it. Swing passes over a binding whose action reports itself disabled, so I make the action's `isEnabled` answer whether the button has any entries. An empty button then leaves Down to its container, while a filled one claims it. Swing also skips key bindings on a disabled component, so that needs no test of mine.

Opening from a key needs the same menu in a different place. At present the construction sits inside `showPopup`, between the emptiness test and the call to `show`. I would rather lift it out than copy it, so both routes build from the same code. The order has to survive the move: plain items in insertion order first, then the submenus in whatever order the `HashMap` yields. The comment explaining that order moves along with the loops, because it stays true.

`showPopup(MouseEvent)` keeps its name, signature and protected access, since a subclass may well call or override it. It still returns early when there is nothing to show, and it still shows the menu at the press point. The keyboard route gets its own method, which shows the menu at x 0 and y equal to the button's height, directly under the left edge.

A menu opened from the keyboard should have something selected, otherwise the first Enter does nothing useful. Once it is shown, I set the selection path to the popup and its first element through `MenuSelectionManager`. If only submenus were added, the first element is a `JMenu`; it is highlighted and the Right arrow opens it. Indexing the first element is safe because the method has already returned if both collections are empty. I leave this out of the mouse route, where a highlight away from the pointer would be a visible change.

For letters, Swing's mnemonics already do the work once each entry has one. I give each entry the first character of its text, from A to Z or 0 to 9, that no earlier entry in the same menu has taken. Each submenu starts with its own empty set, because its letters only compete with their siblings. An entry whose usable characters are all taken, or whose text has none, simply goes without and is still reachable with the arrows. Keeping to plain letters and digits avoids assigning accented characters that may be awkward to type on a given keyboard.

Mnemonics may be drawn as underlines, so assigning them during construction would alter the mouse menu too. I assign them as a separate pass that only the keyboard route makes. The entry's text is untouched by this, which matters because the text is what the selection listener receives.

Take a button holding "Export" and "Import". Today, focusing it and pressing Space fires an action event that this class never hears, and no menu appears. With the change, releasing Space opens the menu below the button with "Export" highlighted; Enter there sends "Export" to the listener, and typing I sends "Import". With "Copy", "Cut" and "Clear" the letters come out as C, U and L: "Cut" finds C taken and moves on to U, and "Clear" does likewise and lands on L.

Failures should go where they go now. The setup call sits inside the constructor's existing `try`, and the keyboard method has its own catch that reports to `ExceptionMonitor`, like its neighbours. The builder and the letter pass need no handling of their own, because both callers already catch. The class header says the menu opens when the mouse is pressed, so it has to mention the keyboard as well.

Tests should pin down that the Down action is disabled on an empty button and enabled after one `addItem` or `addSubItem`; that the built menu keeps plain items ahead of submenus; that "Copy", "Cut", "Clear" yield C, U, L and that a submenu can reuse C; and that a built menu has no mnemonics before the letter pass. On a real display, a test should also check that Space opens exactly one menu and that an ordinary mouse click does not open a second on release. That last case is the likeliest to break if somebody later simplifies the event check.

@@ -1,5 +1,6 @@
 /*
- * A button that opens a popup menu when the mouse is pressed on it, built fresh each time from
+ * A button that opens a popup menu when the mouse is pressed on it, or when Space or the Down
+ * arrow is used while it has the focus. The menu is built fresh each time from
  * plain items and named submenus added beforehand. Picking any entry sends the button and the
  * entry's text to a PopupSelectionListener, which is held only through a weak reference. The
  * button shows an icon from ToolIcons when one loads, and otherwise shows the tooltip as its text.
@@ -9,19 +10,26 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Tools.ToolIcons;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class PopupMenuButton extends JButton implements ActionListener, MouseListener {
   protected ArrayList<String> items;
@@ -54,6 +62,7 @@
         setText(toolTip);
 
       addMouseListener(this);
+      installKeyboardSupport();
       
       listener = new WeakReference<PopupSelectionListener>(popupListener);
 
@@ -103,6 +112,14 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
+      if (e.getSource() == this) {
+        // The button itself was activated. A mouse click ends here too, but its press has already
+        // opened the menu, so only a key may open it from here.
+        if (EventQueue.getCurrentEvent() instanceof KeyEvent)
+          showPopupFromKeyboard();
+        return;
+      }
+
       if (e.getSource() instanceof JMenuItem) {
         JMenuItem source = (JMenuItem) e.getSource();
         
@@ -141,31 +158,10 @@
   protected void showPopup(MouseEvent e) {
     try {
       // With nothing added, no popup is shown at all.
-      if (items.size() < 1 && subMenus.size() < 1)
-        return;
-
-      JPopupMenu popup = new JPopupMenu();
-
-      for (String item : items) {
-        JMenuItem menuItem = new JMenuItem(item);
-        menuItem.addActionListener(this);
-        popup.add(menuItem);
-      }
-
-      // HashMap keys come out in no set order, so submenus may not appear in the order they were
-      // added; plain items keep insertion order and always come first.
-      for (String menu : subMenus.keySet()) {
-
-        JMenu subMenu = new JMenu(menu);
-        popup.add(subMenu);
-        
-        ArrayList<String> subItems = subMenus.get(menu);
-        for (String subItem : subItems) {
-          JMenuItem menuItem = new JMenuItem(subItem);
-          menuItem.addActionListener(this);
-          subMenu.add(menuItem);
-        }
-      }
+      if (!hasEntries())
+        return;
+
+      JPopupMenu popup = buildPopup();
 
       // Placed at the press point, in the coordinates of the component that got the event.
       popup.show(e.getComponent(), e.getX(), e.getY());
@@ -177,6 +173,100 @@
   }
 
   /**
+   * Opens the menu just below the button, with its first entry highlighted and letters assigned.
+   */
+  protected void showPopupFromKeyboard() {
+    try {
+      if (!hasEntries())
+        return;
+
+      JPopupMenu popup = buildPopup();
+      assignLetters(popup);
+      popup.show(this, 0, getHeight());
+
+      MenuElement[] path = {popup, popup.getSubElements()[0]};
+      MenuSelectionManager.defaultManager().setSelectedPath(path);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void installKeyboardSupport() {
+    // Space already activates any button, on release; actionPerformed picks that up.
+    addActionListener(this);
+
+    AbstractAction openAction = new AbstractAction() {
+      // Disabled while there is nothing to show, which leaves the key to the button's container.
+      @Override
+      public boolean isEnabled() {
+        return hasEntries();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPopupFromKeyboard();
+      }
+    };
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openPopup");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "openPopup");
+    getActionMap().put("openPopup", openAction);
+  }
+
+  protected boolean hasEntries() {
+    return items.size() > 0 || subMenus.size() > 0;
+  }
+
+  protected JPopupMenu buildPopup() {
+    JPopupMenu popup = new JPopupMenu();
+
+    for (String item : items)
+      popup.add(newEntry(item));
+
+    // HashMap keys come out in no set order, so submenus may not appear in the order they were
+    // added; plain items keep insertion order and always come first.
+    for (String menu : subMenus.keySet()) {
+      JMenu subMenu = new JMenu(menu);
+      popup.add(subMenu);
+
+      for (String subItem : subMenus.get(menu))
+        subMenu.add(newEntry(subItem));
+    }
+
+    return popup;
+  }
+
+  protected JMenuItem newEntry(String text) {
+    JMenuItem menuItem = new JMenuItem(text);
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Gives each entry the first plain letter or digit of its text that no earlier entry of the same
+   * menu has taken. An entry with none left goes without. Submenus are handled separately.
+   */
+  protected void assignLetters(JPopupMenu menu) {
+    HashSet<Character> taken = new HashSet<Character>();
+
+    for (MenuElement element : menu.getSubElements()) {
+      JMenuItem entry = (JMenuItem) element;
+
+      for (char c : entry.getText().toCharArray()) {
+        char key = Character.toUpperCase(c);
+        boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+        if (usable && taken.add(key)) {
+          entry.setMnemonic(key);
+          break;
+        }
+      }
+
+      if (entry instanceof JMenu)
+        assignLetters(((JMenu) entry).getPopupMenu());
+    }
+  }
+
+  /**
    * Mouse button pressed over component.
    */
   @Override
